Code that launches the batch scanner with `createIntent` and handles the activity result itself has no supported way to get the scanned barcodes: only the result contract knows how they are stored in the returned intent. Provide a static `extractScanningResult(resultCode, intent)`, callable from Kotlin and Java, that returns the `BarcodeScanningResult`, or null if none was delivered. What the contract returns must not change.

The companion object offers `createIntent` as a public `@JvmStatic` function, so a screen can be launched without the activity result contract. The way back is not covered in the same manner. The barcodes travel as a `BarcodeScanningResult` under the "rtuResult" extra, and the code that reads this extra sits inside `parseResult`. A caller who starts the intent directly and receives a result code and an `Intent?` therefore has to copy the string key and the `RESULT_OK` condition, or build a contract object only to parse a reply.

I want the reading rule in one static function next to `createIntent`, with `parseResult` calling it. Making only the key public would be smaller, but each caller would still have to repeat the result code check and the cast. Leaving `parseResult` as it is and adding a second reader would give two copies of one rule that could drift apart. The function takes the result code as well as the intent, because the present condition depends on both. I leave the licence, initialization and timeout flags in the contract: they belong to its typed result, whereas this function only answers which barcodes came back.

The two readers must agree on every input. With `Activity.RESULT_OK` and an intent holding two items under "rtuResult", `parseResult` today obtains a `BarcodeScanningResult` with those two items, and it will obtain the same one through `extractScanningResult`. With code 501, the present `if` takes the `else` branch and `result` is null. In the new function `resultCode != Activity.RESULT_OK` is true, so it returns null, and the contract still passes null on to `createResult`. `RESULT_OK` with a null intent also gives null both before and after.

The awkward case is `RESULT_OK` with an intent that lacks the extra. The `!!` makes this fail with a `NullPointerException` today, and I keep that assertion in the shared function. Returning null there would make a broken reply look like a cancelled scan, and it would also change what contract users get. Direct callers should therefore check their own request code first, so that they do not pass in another activity's successful reply. `BatchBarcodeScannerActivity.ResultContract` extends the contract with the activity class as its constructor argument and overrides `createResult`. Neither signature changes, so it keeps compiling. I choose a specific name because the subclass probably has static helpers of its own, and a clash with one of them would be unpleasant.

The KDoc on `createResultIntent` says that `parseResult` reads the key back, which will no longer be directly true, so it should name the new function. Tests should pin down four inputs to `extractScanningResult`: a successful reply with items, `RESULT_OK` without an intent, a non-OK code whose intent does carry the extra, and `RESULT_OK` with an intent that lacks it. One more test should run the successful and the 501 reply through a contract's `parseResult`, to confirm that it delegates without altering the outcome.

@@ -74,7 +74,7 @@
 
     /**
      * Wraps the collected items in a BarcodeScanningResult under the "rtuResult" key, which
-     * parseResult reads back.
+     * extractScanningResult reads back.
      */
     private fun createResultIntent(it: MutableList<BarcodeItem>): Intent {
         val intent = Intent()
@@ -215,6 +215,21 @@
     }
 
     companion object {
+        /**
+         * Reads the scanned barcodes out of an activity result. Meant for callers that launch the
+         * intent from createIntent themselves; InternalResultContract uses it as well.
+         *
+         * Returns null when the result code is not RESULT_OK or when there is no intent. A
+         * RESULT_OK reply that carries an intent must carry "rtuResult".
+         */
+        @JvmStatic
+        fun extractScanningResult(resultCode: Int, intent: Intent?): BarcodeScanningResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return intent.getParcelableExtra<BarcodeScanningResult>("rtuResult")!!
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <A> createIntent(
@@ -271,13 +286,8 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
-            // A RESULT_OK reply that carries an intent must carry "rtuResult"; any other reply
-            // yields a null result.
-            val result = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableExtra<BarcodeScanningResult>("rtuResult")!!
-            } else {
-                null
-            }
+            // Shares the reading rule with callers that handle the activity result themselves.
+            val result = extractScanningResult(resultCode, intent)
             // Special result codes are turned into flags, so 501 gives a null result with
             // isLicenseInvalid true and sdkIsNotInitialized false. The timeout flag is read
             // whatever the code is and defaults to false when there is no intent.
